The album screen reads the same value more than once where one read would do. A tap fetches the album name from the list twice, and the create dialog converts the typed text to a string twice. Each should be read once and reused, so the checked or stored value is the one that gets used.

In the grid's item click listener, `folderNames.get(position)` is called once to set `HiddenPhotoManager.FolderName` and again to fill the `AppConstants.FOLDER_NAME` extra. The comment there says both carry the tapped name, but nothing guarantees it. `loadFolders` probably reassigns `folderNames` from a background runnable whenever it runs, and it runs from `onResume` and from the adapter's change callback. If that reassignment lands between the two reads, the static field and the intent extra could come from different lists. The create button in the add-album dialog has the same shape: `text.getText().toString()` is evaluated for the emptiness check and then again for `SharedPrefsHelper.addAlbumImage`.

The fix is a local variable in each handler. It is read once and used everywhere after that. I considered reading `folderNames` into a local list reference at the top of the listener, but the extra and the field only need the single name, so holding just the string is simpler. I will also extend the comment on the click listener to explain why the name is read once, so nobody folds it back into two calls.

Nothing a caller sees changes. With `folderNames` holding "Documents" and "Private Photo", tapping position 1 still sets `FolderName` to "Private Photo", puts "Private Photo" in the extra and starts `HideImageActivity`. That is true under the present lines too, as long as no reload intervenes. The difference is that the new lines give one answer even if a reload does intervene. In the dialog, typing "Trips" still saves "Trips". An empty field still sets the "Required Field" error, requests focus and returns without saving. There is still no trim, so a name of only spaces still passes, and that comment stays true.

A test can tap a grid item and check that the started intent's `FOLDER_NAME` extra equals `HiddenPhotoManager.FolderName`. It can also submit an empty name and check that the stored album list does not grow.

@@ -81,10 +81,12 @@
         folderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The static current-album field is updated along with the intent extra, so both
-                // carry the tapped name.
-                HiddenPhotoManager.FolderName = folderNames.get(position);
+                // carry the tapped name. The name is read once, because loadFolders may replace
+                // folderNames from its background thread between two reads.
+                String folderName = folderNames.get(position);
+                HiddenPhotoManager.FolderName = folderName;
                 Intent intent = new Intent(activity, HideImageActivity.class);
-                intent.putExtra(AppConstants.FOLDER_NAME, folderNames.get(position));
+                intent.putExtra(AppConstants.FOLDER_NAME, folderName);
                 startActivity(intent);
             }
         });
@@ -109,14 +111,15 @@
                     public void onClick(View view) {
                         // An empty name is refused with an inline error and the dialog stays open.
                         // There is no trim, so a name made only of spaces passes.
-                        if (text.getText().toString().isEmpty()) {
+                        String albumName = text.getText().toString();
+                        if (albumName.isEmpty()) {
                             text.setError("Required Field");
                             text.requestFocus();
                             return;
                         }
                         // The name is saved first, then loadFolders rereads storage, so the grid
                         // shows the new album without being changed here directly.
-                        SharedPrefsHelper.addAlbumImage(activity,text.getText().toString());
+                        SharedPrefsHelper.addAlbumImage(activity, albumName);
                         text.setText("");
                         dialog.dismiss();
                         loadFolders();
